The picture/recording list decides "pictures or recordings?" separately in four places. The title, the folder and extension to list, whether rows get a thumbnail, and which detail screen a tap opens each use their own `isImage` test. Adding a third kind, or changing one kind's folder or extension, means finding every one of these ternaries.

I'd like everything that differs between the two lists defined together in one place. I'd also like `onCreate` to read as a short sequence of steps. Behaviour must not change: the same extra, default, files, order, toasts and navigation.

Today the activity keeps a single `isImage` flag, read from the "isImage" extra with a default of true. Several unrelated spots then branch on it. `onCreate` uses it to pick the title string. The SD-card block uses it to choose between `Config.UserImageDir` with "jpeg" and `Config.UserVideoDir` with "mp4". The loop uses it to decide whether to call `Utility.GetThumbImage`. `OnItemClick` uses it to choose between `AcImageDetail` and `AcVideoDetail`.

Each of these is a small ternary or `if`, but together they spread one concept, "what kind of media this screen shows", over the whole class. Nothing ties the four choices together. A maintainer changing the recording extension, or adding a third kind, has to find every branch. Missing one gives a list whose title says one thing while its rows open another detail screen.

The cure the code itself suggests is a small nested enum, `MediaKind`, with `IMAGE` and `VIDEO` constants. Each constant carries its title resource, its extension and whether its rows get thumbnails. A static `fromIntent` turns the intent into a kind with the same rule as before: `getBooleanExtra("isImage", true) ? IMAGE : VIDEO`. The extra name and its default stay exactly as callers use them. The image detail screen reopens this list with no extra and so gets `IMAGE`. The video detail screen passes `isImage` false and gets `VIDEO`.

The folder needs care. `Config.UserImageDir` and `Config.UserVideoDir` are named per user, so they are probably assigned at runtime rather than being compile-time constants. If the enum copied them into final fields in its constructor, it would capture whatever value they held when the enum class was first loaded. That could go stale after a user switch. So each constant overrides an abstract `getDir()` that reads `Config` on every call, just as the present ternary reads it at the moment of listing. The detail class goes the same way, through an overridden `getDetailClass()` returning `Class<?>`. That is what the `Intent` constructor accepts, and I don't need to assume anything about the detail activities' superclass.

I considered keeping the boolean and adding private helper methods on the activity, such as `getTitleRes()` and `getDetailClass()`, each with its own `isImage` ternary. That only moves the branches around; there would still be four of them. The enum puts the two kinds side by side, so comparing them or adding one is a local job.

A second simplification comes alongside. `onCreate` currently does the SD-card check, the listing and the per-file item construction inline. I am pulling the listing into `loadFiles()`. It returns null when `Utility.isSDCardAvaible()` is false, and otherwise returns whatever `LocalFile.GetMatchExtFiles(kind.getDir(), kind.ext)` returns, null included. This keeps the existing null check and its `sdcard_unavaible` toast covering both causes, as the Chinese comment above it says.

Item construction moves into `createItem(path, format)`, which returns the item. `onCreate` still does the `items.add`, so the field comment saying only `onCreate` adds to the list stays true. The loop keeps iterating `files` in order, so indices still match the `GetMatchExtFiles` order that the detail screens rely on. The `SimpleDateFormat` is still built once in `onCreate` and passed in, so I don't create a formatter per file.

The comment about the leading dot and case-sensitive matching moves with the listing call into `loadFiles()`, where it still describes the call beneath it. The comment about decoding on the main thread stays beside the `GetThumbImage` call in `createItem`. That call is still reached only from the loop in `onCreate`, so the comment remains accurate. The thumbnail condition becomes `kind.hasThumbnail`, which is true only for `IMAGE`, matching the old `if (isImage)`.

There is also a duplicated leave pattern. `OnItemClick` calls `startActivity(intent)` and then `finish()`, and the back-key branch of `onKeyDown` does the same with an intent for `AcMainCategory`. Both express the same rule: this screen never stays on the stack behind the next one. A private `leaveTo(Intent)` that starts the intent and then finishes gives that rule one home.

The order of the two calls is unchanged. The Chinese comment in the click handler, about the detail screen reopening this list, stays just above the `leaveTo` call. `onKeyDown` still returns true after leaving, so the comment about consuming the key remains correct.

Here is a worked example under both versions. Take an intent with no extras. Before: `isImage` is true, so the title is `main_category_image`. With a card present, the list comes from `Config.UserImageDir` with "jpeg", each row gets a thumbnail, and tapping row 2 starts `AcImageDetail` with "index" 2 and finishes. After: `fromIntent` yields `IMAGE`, whose `titleRes` is `main_category_image`, `getDir()` returns `Config.UserImageDir`, `ext` is "jpeg", `hasThumbnail` is true and `getDetailClass()` is `AcImageDetail.class`. The outcome is identical.

With "isImage" false, the old code lists "mp4" files from `Config.UserVideoDir`, builds no bitmaps and opens `AcVideoDetail`. `VIDEO` gives exactly those four values.

Edge cases behave as before. With no SD card, `loadFiles()` returns null, the toast shows and `onCreate` returns early. The adapter and click listener are already attached at that point, just as today. An empty folder returns an empty list: the `none_files` toast shows and the loop adds nothing. Access from the inner `OnItemClick` to the private `kind` field and the private `leaveTo` method compiles as before.

Tests should pin down the following. The missing extra maps to `IMAGE` and false maps to `VIDEO`. Each kind reports the title, extension, thumbnail flag and detail class that the old branches chose. `getDir()` reflects the current `Config` value rather than the one seen at first use. The rows keep the `GetMatchExtFiles` order. A row tap or the back key starts the right activity and finishes this one.

@@ -41,7 +41,10 @@
 
 	private TextView tvTitle;
 	private ListView list;
-	private boolean isImage;
+	/**
+	 * Picture or recording list, chosen once in onCreate from the isImage extra.
+	 */
+	private MediaKind kind;
 	/**
 	 * Only onCreate adds to this list, and nothing removes from it, so the indices the adapter and
 	 * OnItemClick use stay fixed.
@@ -53,22 +56,15 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_media_list);
-		isImage = getIntent().getBooleanExtra("isImage", true);
+		kind = MediaKind.fromIntent(getIntent());
 
 		tvTitle = (TextView)findViewById(R.id.tvTitle);
-		tvTitle.setText(isImage ? R.string.main_category_image : R.string.main_category_video);
+		tvTitle.setText(kind.titleRes);
 		list = (ListView)findViewById(R.id.list);
 		list.setAdapter(new MediaAdapter(this));
 		list.setOnItemClickListener(new OnItemClick());
 
-		List<String> files = null;
-		if (Utility.isSDCardAvaible())
-		{
-			// The extension gets a leading dot and is matched case-sensitively, so only names
-			// ending in .jpeg or .mp4 are listed and a .jpg file is skipped.
-			files = isImage ? LocalFile.GetMatchExtFiles(Config.UserImageDir, "jpeg")
-					: LocalFile.GetMatchExtFiles(Config.UserVideoDir, "mp4");
-		}
+		List<String> files = loadFiles();
 		// files为null：没有SD卡或目录不能读取
 		if (files == null)
 		{
@@ -86,18 +82,41 @@
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		for (String path : files)
 		{
-			File file = new File(path);
-			MediaListItem item = new MediaListItem();
-			item.fileName = file.getName();
-			item.description = format.format(new Date(file.lastModified()));
-			if (isImage)
-			{
-				// Decoding runs on the main thread inside onCreate, one file after another, so a
-				// large folder delays the screen's first display.
-				item.bmp = Utility.GetThumbImage(path, THUMB_SIZE, THUMB_SIZE);
-			}
-			items.add(item);
-		}
+			items.add(createItem(path, format));
+		}
+	}
+
+	/**
+	 * Lists the files of the current kind, or returns null when there is no SD card or the folder
+	 * cannot be read.
+	 */
+	private List<String> loadFiles()
+	{
+		if (!Utility.isSDCardAvaible())
+		{
+			return null;
+		}
+		// The extension gets a leading dot and is matched case-sensitively, so only names
+		// ending in .jpeg or .mp4 are listed and a .jpg file is skipped.
+		return LocalFile.GetMatchExtFiles(kind.getDir(), kind.ext);
+	}
+
+	/**
+	 * Builds the row for one file; only picture rows get a thumbnail.
+	 */
+	private MediaListItem createItem(String path, SimpleDateFormat format)
+	{
+		File file = new File(path);
+		MediaListItem item = new MediaListItem();
+		item.fileName = file.getName();
+		item.description = format.format(new Date(file.lastModified()));
+		if (kind.hasThumbnail)
+		{
+			// Decoding runs on the main thread inside onCreate, one file after another, so a
+			// large folder delays the screen's first display.
+			item.bmp = Utility.GetThumbImage(path, THUMB_SIZE, THUMB_SIZE);
+		}
+		return item;
 	}
 
 	//列表的位置即文件在GetMatchExtFiles中的位置，AcImageDetail/AcVideoDetail按同样的顺序读取
@@ -106,11 +125,10 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 		{
-			Intent intent = new Intent(AcMediaList.this, isImage ? AcImageDetail.class : AcVideoDetail.class);
+			Intent intent = new Intent(AcMediaList.this, kind.getDetailClass());
 			intent.putExtra("index", position);
-			startActivity(intent);
 			// 详情界面返回时会重新打开本界面
-			finish();
+			leaveTo(intent);
 		}
 	}
 
@@ -173,12 +191,78 @@
 		// AcMainCategory打开本界面时已关闭自己，返回时重新打开它
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			startActivity(new Intent(AcMediaList.this, AcMainCategory.class));
-			finish();
+			leaveTo(new Intent(AcMediaList.this, AcMainCategory.class));
 			// Returning true consumes the key, so the default back handling does not also finish
 			// or navigate.
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Starts the next screen and then finishes this one; row taps and the back key both leave
+	 * this way.
+	 */
+	private void leaveTo(Intent intent)
+	{
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Everything that differs between the picture list and the recording list. The folders are
+	 * read from Config each time they are asked for, not when a constant is created.
+	 */
+	private enum MediaKind
+	{
+		IMAGE(R.string.main_category_image, "jpeg", true)
+		{
+			@Override
+			String getDir()
+			{
+				return Config.UserImageDir;
+			}
+
+			@Override
+			Class<?> getDetailClass()
+			{
+				return AcImageDetail.class;
+			}
+		},
+		VIDEO(R.string.main_category_video, "mp4", false)
+		{
+			@Override
+			String getDir()
+			{
+				return Config.UserVideoDir;
+			}
+
+			@Override
+			Class<?> getDetailClass()
+			{
+				return AcVideoDetail.class;
+			}
+		};
+
+		final int titleRes;
+		final String ext;
+		final boolean hasThumbnail;
+
+		MediaKind(int titleRes, String ext, boolean hasThumbnail)
+		{
+			this.titleRes = titleRes;
+			this.ext = ext;
+			this.hasThumbnail = hasThumbnail;
+		}
+
+		abstract String getDir();
+
+		abstract Class<?> getDetailClass();
+
+		// isImage为false时是录像，缺省为图片
+		static MediaKind fromIntent(Intent intent)
+		{
+			return intent.getBooleanExtra("isImage", true) ? IMAGE : VIDEO;
+		}
+	}
 }
